The debug command receiver accepts about thirty "cmd" values, but nothing in the app tells a developer what they are. Anyone driving the monitor through broadcasts has to read the source to find names like fmts2432hi or mapswapbytes. A mistyped command is dropped silently, so there is no feedback either way. Add a "help" command that writes every accepted command name to the activity log in one line. Existing commands, their threading and unknown-command behaviour should stay exactly as they are.

For kind 0, onReceive reads the "cmd" string extra and dispatches on its hashCode. Each case then confirms the match with equals. Each recognised name becomes either a direct MainActivity call (readtest, permission, dump, open, scan, stop, monitor) or an ActivityRunnable, or the IntentActionRunnable for ifset, posted through runOnUiThread. Anything else reaches the default branch. There it returns without a log entry, as the comment on that branch says. The set of valid commands exists only as the case labels and equals strings in that switch.

That is the gap. The receiver exists so someone can drive the app with broadcasts from outside, yet the app gives no way to find out what it accepts. Sending "cmd" as "fmt24" instead of "fmts24" hashes to nothing in the table and disappears. A self-describing "help" command is the natural fix. The activity log, reached through appendLog, is already where this receiver reports things for kind 1, so the answer goes there.

The dispatch style is fixed: hash first, equals second, one case per command, ordered by hash value. I need the hash of "help". With 'h' 104, 'e' 101, 'l' 108 and 'p' 112, it is 104·29791 + 101·961 + 108·31 + 112, which is 3198785. As a check on the method, the same sum for "dump" gives 3095028, and that matches its existing label. 3198785 clashes with no existing label. It sits between dump's 3095028 and open's 3417674, so the new case goes directly before case 3417674 and keeps the ascending order. Like its neighbours, the case checks equals, acts, and returns. A different string that happens to share the hash still falls through to the bare return.

The help case calls mainActivity.appendLog directly on the receiving thread instead of posting an ActivityRunnable. The permission branch of kind 1 already calls appendLog the same way from onReceive, so direct use is established. Receivers registered without a handler run on the main thread anyway. Adding a new numeric code to ActivityRunnable would also mean touching a class that lives elsewhere, just to log a line, so I avoid that.

The list itself needs a home. I could hard-code one long string literal in the case, but it would drift from the switch with nobody noticing. Instead I keep a private static final String array, KNOWN_COMMANDS, with one name per line. Group comments cover device and stream control, sample rate, format, channel mapping and interface selection, which are the prefixes the names already use (sr, fmt, map, if). A comment on it says that a new case in the switch needs an entry here. The array is the single list a test can compare against.

A small package-private static helper, describeCommands, turns the array into the log line. It starts with "Supported commands (", then the count and "): ", then the names joined with ", ". I keep it static and separate from onReceive so a plain unit test can call it without building a MainActivity or an Intent. The count in the prefix makes a missing entry easier to spot at a glance.

As a concrete case, take an intent whose "cmd" extra is "help". Today "help".hashCode() is 3198785, which matches no label, so the switch takes the default branch and returns. Nothing happens and nothing is logged. Under the new lines the same intent matches case 3198785, passes equals, and logs one line. That line begins "Supported commands (31): scan, permission, open, dump, monitor, readtest, stop, clear, help, sr441, …" and ends "… ifset, ifauto, ifprev, iftoggle". There are thirty existing commands plus help, hence 31.

A second example shows what must not change. "cmd" set to "fmts24" hashes to -1270562232 and posts ActivityRunnable code 13 through runOnUiThread, both before and after. "cmd" set to "fmt24" still reaches default and returns silently. I deliberately leave unknown commands unlogged. Reporting them would change what existing callers see and is a separate decision. I only extend the default-branch comment to point at help. The MainActivity registrations, AppBroadcastReceiver(0, this) and AppBroadcastReceiver(1, this), need nothing new. The constructor, both public fields and kind 1 stay as they are.

Edge cases are few. A null intent or a missing extra still leaves stringExtra null and skips the switch, so help needs one too. The cast of target to MainActivity already happens before the switch, so a wrong target type for kind 0 throws just as it does for any other command. "HELP" or " help" will not match, because the comparison is exact, like every other command. I keep that consistent rather than loosening one command alone.

Some comments need mending. The class header describes kind 0 as mapping known commands to MainActivity calls or posted tasks. Help is neither of those, so the header gets a clause about it. The comment inside the readtest case lists the commands that call MainActivity directly, so help joins that list. The default comment gains a pointer to help, and the new case carries a short comment of its own.

A test should pin down that describeCommands starts with "Supported commands (31): " and contains every name the switch accepts. Better still, for each entry in KNOWN_COMMANDS it should assert that the switch actually handles it. With Robolectric or a mocked MainActivity, that means sending a broadcast for each name and checking that something happened. It should also check that "help".hashCode() equals 3198785, so the label cannot silently rot. It should send "help" and verify appendLog received exactly the describeCommands string, with no posted runnable. It should send an unknown value and verify that neither appendLog nor runOnUiThread is called.

Whether MainActivity.appendLog copes with a fairly long single line probably needs no work, since it already takes device names of arbitrary length. I will still check that it does not truncate. If it does, splitting the output per group would be the fallback, but one line is easiest to grep.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents either to a MainActivity or to a plain Runnable, picking the behaviour
  * from the kind value fixed at construction. For kind 0 it reads a "cmd" string extra and maps
- * each known command to a direct MainActivity call or to a task posted with runOnUiThread. For
+ * each known command to a direct MainActivity call or to a task posted with runOnUiThread; the
+ * "help" command writes the list of accepted command names to the activity log. For
  * kind 1 it reacts to USB attach, detach and permission broadcasts by logging, stopping the stream
  * and rescanning devices. Any other kind just runs the target. The target is cast on every
  * receive, so its type must match the kind.
@@ -29,6 +30,49 @@
     public final Object target;
 
     /**
+     * Every "cmd" value the kind 0 receiver accepts, in the order the "help" command lists them.
+     * A new case in the command switch needs a matching entry here.
+     */
+    private static final String[] KNOWN_COMMANDS = {
+        // Device and stream control
+        "scan",
+        "permission",
+        "open",
+        "dump",
+        "monitor",
+        "readtest",
+        "stop",
+        "clear",
+        "help",
+        // Sample rate
+        "sr441",
+        "sr480",
+        "srtoggle",
+        // Sample format
+        "fmtraw",
+        "fmtu16",
+        "fmtmono16",
+        "fmts24",
+        "fmts32",
+        "fmts2432hi",
+        "fmts2432lo",
+        "fmtf32",
+        "fmtf32mono",
+        "fmttoggle",
+        // Channel mapping
+        "mapnormal",
+        "mapswapbytes",
+        "mapswaplr",
+        "mapboth",
+        "maptoggle",
+        // Interface selection
+        "ifset",
+        "ifauto",
+        "ifprev",
+        "iftoggle",
+    };
+
+    /**
      * Stores kind and target without checking them, so a mismatched pair only fails when a
      * broadcast arrives.
      */
@@ -36,6 +80,22 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the single log line written by the "help" command: the number of commands followed
+     * by every name in KNOWN_COMMANDS, in order and separated by commas.
+     */
+    static String describeCommands() {
+        StringBuilder sb = new StringBuilder("Supported commands (");
+        sb.append(KNOWN_COMMANDS.length).append("): ");
+        for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KNOWN_COMMANDS[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,9 +176,9 @@
                             return;
                         case -866589912:
                             if (stringExtra.equals("readtest")) {
-                                // Commands such as readtest, permission, dump, open, scan, stop
-                                // and monitor call MainActivity methods directly on the receiving
-                                // thread instead of posting through runOnUiThread.
+                                // Commands such as readtest, permission, dump, open, scan, stop,
+                                // monitor and help call MainActivity methods directly on the
+                                // receiving thread instead of posting through runOnUiThread.
                                 mainActivity.startReadTest();
                                 return;
                             }
@@ -138,6 +198,14 @@
                         case 3095028:
                             if (stringExtra.equals("dump")) {
                                 mainActivity.dumpInterfaces();
+                                return;
+                            }
+                            return;
+                        case 3198785:
+                            if (stringExtra.equals("help")) {
+                                // Writes every accepted command name to the activity log in one
+                                // line, so the commands can be discovered without the source.
+                                mainActivity.appendLog(describeCommands());
                                 return;
                             }
                             return;
@@ -245,7 +313,8 @@
                                 return;
                             }
                             return;
-                        // Unknown commands are dropped silently, with no log entry.
+                        // Unknown commands are dropped silently, with no log entry; sending
+                        // "help" lists the accepted names.
                         default:
                             return;
                     }
